Screens that start a secure web-service call have no way to learn whether the attestation step itself succeeded. The base screen always hands over a callback that ignores the outcome, so a screen cannot react to a failure, for example by closing its waiting popup and showing the error message. Screens should be able to supply their own reaction while existing calls keep working unchanged.

Today `performSecureWSTask(String broadcastAction)` builds an anonymous `AttestationManager.AttestationManagerCallback` whose `onPerformFinished(Boolean sucess, String errorMessage)` does nothing in either branch. It stores that callback in `performSecureWSTaskcallback` and passes it to `attestationManager.performSecureWSTask`. The only other path for results is the broadcast that the screen's receivers, set up through `setUpBroadcastReceiver`, listen for. Attestation reports success and an error message through the callback, and a subclass can't supply one, so that information goes nowhere. Failure may well produce no broadcast at all, in which case a screen that called `showAguarde()` first would keep showing the waiting popup. I'd have to check how `AttestationManager` behaves on failure, but the gap exists either way.

The fix is to let a subclass pass its own callback. I add a second `performSecureWSTask` that takes the broadcast action and a callback, stores the callback in `performSecureWSTaskcallback` as the field already expects, and forwards both to `attestationManager`. The existing one-argument method keeps building the same no-op callback and delegates to the new one. A call like `performSecureWSTask("ISSUE_WITH_TOKEN")` then behaves exactly as before. I considered making the base screen call `showError(errorMessage)` on failure by default, but that would change behaviour for every current screen. Some of them may already get a failure broadcast and show their own message, and they would end up with two popups. Letting each screen choose is safer. Making `performSecureWSTaskcallback` writable before the call would be a clumsier contract, because the one-argument method overwrites that field on every call.

The field keeps its name and its meaning, the last callback handed to the attestation manager, so anything reading it still works. The new overload is `protected` like the original, so only subclasses and classes in the same package can use it. A null callback is just forwarded. Whether `AttestationManager` tolerates null is probably not something to depend on, so the Javadoc says the callback must not be null rather than the method quietly replacing it. The class comment says subclasses receive results only through `setUpBroadcastReceiver`, and that stops being the whole story, so I correct it as well.

Some examples. Under the current code, a screen that calls `performSecureWSTask("ISSUE_WITH_TOKEN")` and whose attestation fails with `sucess == false` gets no notification from the base class. With the new method, a screen passes a callback that, when it receives `(false, "message")`, calls `showError("message")`. The one-argument call still ends up in the no-op branch, as it does now.

A test should pin two things. First, the one-argument method still forwards the broadcast action unchanged and stores a non-null callback in `performSecureWSTaskcallback`. Second, the two-argument method passes the same callback instance through to `attestationManager.performSecureWSTask`, so that a failure reported there reaches the screen's own code.

@@ -23,7 +23,8 @@
 /**
  * Base for screens. It wraps InteractiveDialogs for the waiting, error, success, tip and update
  * popups, and owns the AttestationManager for secure web-service calls. Subclasses implement
- * setUpBroadcastReceiver to receive those calls' results.
+ * setUpBroadcastReceiver to receive those calls' results, and may pass their own callback to
+ * performSecureWSTask to learn whether the attestation step itself succeeded.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -135,9 +136,9 @@
      * @param broadcastAction Tag a ser feito o Broadcast das informações da tarefa.
      */
     protected void performSecureWSTask(String broadcastAction) {
-        // The callback body takes no action. The screen's receivers registered for broadcastAction
-        // handle the result.
-        performSecureWSTaskcallback = new AttestationManager.AttestationManagerCallback() {
+        // The default callback body takes no action. The screen's receivers registered for
+        // broadcastAction handle the result.
+        performSecureWSTask(broadcastAction, new AttestationManager.AttestationManagerCallback() {
             @Override
             public void onPerformFinished(Boolean sucess, String errorMessage) {
                 if (sucess)
@@ -145,7 +146,19 @@
                 else
                     ; // NOT OK
             }
-        };
+        });
+    }
+
+    /**
+     * Chama o metodo responsável por fazer as requisições seguras ao web service, permitindo que a
+     * tela reaja ao resultado da atestação (por exemplo, exibindo a mensagem de erro).
+     *
+     * @param broadcastAction Tag a ser feito o Broadcast das informações da tarefa.
+     * @param callback        Callback (não nulo) que recebe o resultado da atestação.
+     */
+    protected void performSecureWSTask(String broadcastAction,
+                                       AttestationManager.AttestationManagerCallback callback) {
+        performSecureWSTaskcallback = callback;
 
         attestationManager.performSecureWSTask(broadcastAction, this, performSecureWSTaskcallback);
     }
